The share-with-friends screen mishandles how its two requests end. If sharing the track fails, the wait dialog just disappears and nothing tells the user the friends were not reached. The confirm button also stays live while the share is in flight, so a quick second tap posts the same share twice. When loading the friend list fails, the user gets no hint and just sees an empty list. A reply that comes back after the views are unbound leaves the wait dialog on screen, and a successful reply that carries no friends can crash the screen. Every request should close its dialog and report failure, and a share should only be sent once per tap.

The share request in `shareToFriends` shows a wait dialog and posts `user_ids` and `track_id`. When it fails, `onFailure` only calls `DialogService.closeWaitDialog()`. From the user's side the spinner vanishes and the screen looks exactly as it did before. There is no way to tell a failed share from a successful one whose reply was lost. The comment above the call even says as much: "on failure only the dialog is closed." For a share action that is a real gap, because the user has no reason to try again.

The confirm button, taken from `getRight()`, is the only trigger. Nothing stops it from firing again while the first post is still running. Say friends u1 and u3 are checked and the user taps twice in quick succession. Each tap builds "u1,u3," and trims it to "u1,u3". Two identical posts go out, each opening its own wait dialog, and the friends probably receive the track twice. With the button disabled from just before the post until the callback runs, the second tap lands on a disabled view and does nothing. Exactly one post is sent.

I re-enable the button in both `onSuccess` and `onFailure`. The user can then retry after a failure, or send the same track to a different selection after a success. I considered closing the screen after a success code instead. But `showNetworkReturnValue` may well show something tied to this activity, and finishing right after it risks cutting that message short. I also don't want to change what a success looks like today. The success path keeps showing the server's reply whatever the code, exactly as now. Only the button state around it is new.

For the failure message I use `showFailureInfo`, which this file already uses for "Please select a friend". The new text follows the same plain style: "Share failed, please try again". The selection is left untouched, so a retry is one tap on confirm.

The friend list load has the same silence. `getFriendlist`'s `onFailure` closes the dialog and ends the refresh animation, and that is all. On a first load triggered by `autoRefresh` this leaves an empty list with no explanation. The user cannot tell an account with no friends from a request that never got through. Adding a `showFailureInfo` call that says the list failed to load and can be pulled down to retry fixes that. Pull-down refresh stays enabled, so the hint names a gesture that really works.

There is a second problem in `getFriendlist`'s `onSuccess`. It checks `recyclerView == null` first and returns before `DialogService.closeWaitDialog()` is reached. So if the reply arrives after the views are unbound, the wait dialog shown at the start of the request is never closed. That is the one case where the early return is meant to protect against working on a dead screen, yet it leaves the dialog behind. The fix is ordering. Close the dialog first, unconditionally, then keep the early return for everything that touches views, including `finishSmartRefresh()` and the adapter. I update the comment there to say why the order matters.

The parse step calls `datas.addAll(user.getFriends())` directly. Gson leaves a missing array field null, and it probably returns null for an empty body. So an account whose success reply carries no friends array would throw inside the callback instead of showing an empty list. I guard the `addAll` so that a null `user` or null friends leaves `datas` cleared. `notifyDataSetChanged()` still runs, and a refresh still replaces the list rather than appending. A reply with two friends behaves exactly as before: the list is cleared, the two are added and the adapter is notified.

I update the class header comment to match. It says a wait dialog is shown for each request. It should now also say that the dialog is always closed, that failures are reported, and that confirm is disabled while a share is in flight.

Nothing about the request format changes. `user_ids` is still built and trimmed the same way, `track_id` still comes from the intent's `bean` extra, and the URLs are untouched. `MyTrackListActivity` still starts this screen with the same intent, so callers see no difference beyond the new messages and the briefly disabled button.

A test should pin down four things. Two quick confirm taps with checked friends should produce one post. A failing share should close the dialog, show the failure text and leave confirm enabled with the checks intact. A friend-list success arriving after unbinding should still close the dialog. A success reply without a friends array should yield an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * serializable extra "bean". On start a pull-to-refresh layout loads the friend list
  * automatically, and each refresh replaces the adapter's data. The title-bar right button collects
  * the checked friends into a comma-separated id string and posts it with the track id. A wait
- * dialog is shown for each request.
+ * dialog is shown for each request and is always closed when it settles; a failed request is
+ * reported to the user, and the confirm button stays disabled while a share is in flight.
  */
 package cn.sybefen.activity.RaceTrackList;
 
@@ -106,19 +107,25 @@
         // Turns the map into form parameters for the POST body.
         OkHttpClientManager.Param[] params = HttpUtil.mapTransformParams(map);
         String url = UrlValues.custom_race_share;
+        // Block the confirm button until this request settles so one tap cannot share twice.
+        getRight().setEnabled(false);
         DialogService.showWaitDialog(mActivity, "");
-        // On success the server's reply is shown whatever the status code; on failure only the
-        // dialog is closed.
+        // On success the server's reply is shown whatever the status code; a failed request is
+        // reported so the user knows the friends were not reached. Either way the confirm button
+        // comes back so the user can retry or share again.
         RequestFactory.getRequestManager().postFrom(url, null, null, params, new IRequestCallback() {
             @Override
             public void onSuccess(String data, int code) {
                 DialogService.closeWaitDialog();
+                getRight().setEnabled(true);
                 showNetworkReturnValue(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 DialogService.closeWaitDialog();
+                getRight().setEnabled(true);
+                showFailureInfo("Share failed, please try again");
             }
         });
     }
@@ -176,23 +183,30 @@
             public void onFailure(Throwable throwable) {
                 DialogService.closeWaitDialog();
                 finishSmartRefresh();
+                // Without this the user only sees an empty list and cannot tell it from having no
+                // friends; pull-down refresh stays enabled for the retry.
+                showFailureInfo("Failed to load friends, pull down to retry");
             }
 
             @Override
             public void onSuccess(String data, int code) {
-                // A null view field means the views are no longer bound, so the reply is ignored.
+                // The dialog is closed first so it never outlives the request, even when a null
+                // view field means the views are no longer bound and the reply is ignored.
+                DialogService.closeWaitDialog();
                 if (recyclerView == null) {
                     return;
                 }
                 finishSmartRefresh();
-                DialogService.closeWaitDialog();
                 // Only a success code is parsed as HXUser; otherwise the raw reply is shown to the
                 // user.
                 if (HttpUtil.responseSuccess(code)) {
                     HXUser user = GsonUtil.getInstance().fromJson(data, HXUser.class);
-                    // a refresh replaces the list instead of appending to it
+                    // a refresh replaces the list instead of appending to it; a reply without a
+                    // friends array leaves the list empty instead of failing in addAll
                     datas.clear();
-                    datas.addAll(user.getFriends());
+                    if (user != null && user.getFriends() != null) {
+                        datas.addAll(user.getFriends());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     showNetworkReturnValue(data);
